Loading the composer handles works only on Compose runtimes that ship GapComposer and the gapbuffer slot classes. On a runtime with the older layout (ComposerImpl, with SlotReader and SlotWriter directly in androidx.compose.runtime) it ends in a ClassNotFoundException, so nothing that needs those handles can work there. Support the older layout too. Current runtimes must get the same handles, and a runtime with neither layout must still fail with the same exception.

For kind 0, load() first asks the class loader for three names, before any member lookup: androidx.compose.runtime.GapComposer and the SlotReader and SlotWriter under androidx.compose.runtime.composer.gapbuffer. The first one that is absent ends the call with its ClassNotFoundException. Those names belong to one arrangement of the Compose runtime. Before the gap buffer had its own package, the same roles were played by ComposerImpl, SlotReader and SlotWriter, all directly in androidx.compose.runtime. ComposeHelpersKt2 calls load() on a kind 0 loader with whatever class loader it is given, so an app built on the older runtime gets no handles at all, although the lookups that follow, such as inserting and reader, probably apply to the older classes just as well.

I want the three classes chosen as a set. Falling back name by name would be shorter, but it could pair a composer from one arrangement with a reader or writer from the other. The handles would then resolve and only fail later, when they are used on an object of a different class. Another route is to take the reader and writer classes from the types of the composer's own fields. That would put member lookups ahead of class loading and still leave the composer's name to be settled, so two explicit lists of names are plainer. The current names go first, which keeps the result unchanged wherever they all load.

The failure case needs care. If neither set is complete, the exception that leaves load() should be the one from the current names, because that is what callers get today; the failure from the older names would only mislead. So I remember the first ClassNotFoundException and throw it at the end. I catch only that type: a LinkageError means a class is there but broken, and it should surface at once, as it does now. loadClass does not initialise classes, so trying a set and dropping it halfway runs no static code in the app.

Take a loader that has only ComposerImpl and the two older slot classes. Today the request for GapComposer throws, and no lookup is reached. With the change, the first set fails on GapComposer, the second loads completely, and clsLoadClass is ComposerImpl. Take a loader that has GapComposer but neither SlotReader: today the exception names the gapbuffer SlotReader, and it still does afterwards, since the older set fails too and the first exception wins.

A test should pin down those two cases with a stub class loader, plus a loader offering both complete sets, where GapComposer must win. What still has to be checked on a real older runtime is that every member looked up afterwards exists under the same name there. If one does not, load() will still fail, probably with a missing-member exception in place of the ClassNotFoundException. Users of the cache should also be checked for any assumption that the composer class is called GapComposer.

@@ -36,11 +36,24 @@
             int i = 0;
             switch (this.kind) {
                 case 0:{
-                    // All three classes load before any member lookup, and a class that fails to
-                    // load ends load() with that exception.
-                    Class clsLoadClass = this.classLoader.loadClass("androidx.compose.runtime.GapComposer");
-                    Class clsLoadClass2 = this.classLoader.loadClass("androidx.compose.runtime.composer.gapbuffer.SlotReader");
-                    Class clsLoadClass3 = this.classLoader.loadClass("androidx.compose.runtime.composer.gapbuffer.SlotWriter");
+                    // All three classes load before any member lookup, and all come from the same
+                    // runtime layout: the current names, or else the ones used before the gap
+                    // buffer had its own package. If neither layout is complete, load() ends with
+                    // the exception for the current names.
+                    Class[] composerClasses = loadFirstLayout(
+                            new String[] {
+                                "androidx.compose.runtime.GapComposer",
+                                "androidx.compose.runtime.composer.gapbuffer.SlotReader",
+                                "androidx.compose.runtime.composer.gapbuffer.SlotWriter"
+                            },
+                            new String[] {
+                                "androidx.compose.runtime.ComposerImpl",
+                                "androidx.compose.runtime.SlotReader",
+                                "androidx.compose.runtime.SlotWriter"
+                            });
+                    Class clsLoadClass = composerClasses[0];
+                    Class clsLoadClass2 = composerClasses[1];
+                    Class clsLoadClass3 = composerClasses[2];
                     clsLoadClass.getClass();
                     Field fieldOrThrow = UiHelpersKt2.getFieldOrThrow(clsLoadClass, "inserting");
                     Field fieldOrThrow2 = UiHelpersKt2.getFieldOrThrow(clsLoadClass, "reader");
@@ -290,6 +303,26 @@
         }
     }
 
+    // Loads the first layout whose classes all exist, in the order of its names. Layouts are never
+    // mixed; if none is complete, the failure of the first one is thrown.
+    private Class[] loadFirstLayout(String[]... layouts) throws ClassNotFoundException {
+        ClassNotFoundException firstFailure = null;
+        for (String[] layout : layouts) {
+            try {
+                Class[] classes = new Class[layout.length];
+                for (int i = 0; i < layout.length; i++) {
+                    classes[i] = this.classLoader.loadClass(layout[i]);
+                }
+                return classes;
+            } catch (ClassNotFoundException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so no checked-exception type is enforced; the method never
